The reminder coroutine has to call finish() on its pending broadcast result at every exit by hand, and the call is repeated after each early return, after the notification and in each error handler. A new exit that forgets it leaves the broadcast open. If finish() itself throws, the failure is logged as a failed reminder and finish() is called again. Please make every run end the broadcast exactly once, never while a call is still suspended. An exception from finish() should propagate as it is, without that log. Log texts and all other outcomes stay as they are.

The job of this coroutine is to turn one reminder broadcast into at most one notification and then release the broadcast through `result.finish()`. The second half of that job is the fragile one. `invokeSuspend` contains ten separate `result.finish()` calls: seven in the body of the `try`, and three in the handlers below it. Each is correct today, but only because whoever wrote that exit remembered the call.

The cost shows when the method grows. Suppose someone adds another reason to skip a reminder, next to the check on `content.completeTime`. The natural thing to write is a log call and `return Unit`, which compiles, looks complete and leaves the broadcast pending. The platform expects an asynchronous receiver to finish in good time, so such an omission would matter, and nothing in the structure of the method would reveal it.

There is also a defect in the present lines. The seven ordinary `finish()` calls sit inside the same `try` whose handler catches `Exception`. If one of them throws, control passes to that handler, which logs "TodoReminderReceiver 协程执行失败" and calls `result.finish()` a second time. The log then blames the reminder work, although that work may have succeeded, and the second call acts on a result whose first finish has just failed. If the second call throws as well, its exception is the one that escapes.

What makes this more than a plain `finally` is suspension. `invokeSuspend` returns in two quite different senses. Returning `Unit` means the work is over, while returning `COROUTINE_SUSPENDED` means that the query or the notification call is still running and the method will be entered again with `label` 1 or 2. A `finally` that always finishes would release the broadcast at the first suspension, which is exactly when it must stay open. The cleanup therefore has to know which kind of return is happening.

I use a local variable, `suspending`, which starts as false and becomes true only just before the method returns the suspension marker. The `finally` block calls `result.finish()` when it is false. That default is the safe one: an exit that says nothing about suspension finishes the broadcast, so a forgotten line no longer leaves it open. The reverse mistake, a new suspending call that does not set the variable, is possible, but new suspension points are rarer than new early returns and already need a label of their own.

The variable must be local and not a field beside `todoId` and `label`. Once a suspending call has returned the marker, its continuation may be resumed on another thread before the first invocation has reached its `finally` block. With a field, the resumed invocation could reset the value while the first is about to read it, and the first would then finish the broadcast too early. Each invocation having its own local removes that race. For the same reason I do not derive the answer from `this.label`, because `label` says where to resume and not whether this invocation suspended.

Another approach would be to wrap the method in a helper that inspects the returned value and finishes when it differs from the marker. That covers normal returns, but exceptions would still need handlers of their own, which brings back part of the repetition. A `finally` block covers returns, exceptions that are logged, and errors that are rethrown, with one call. The separate handler for `Throwable` then has no purpose, since an `Error` passes through `finally` and continues upward anyway.

The nested `try` around the error log can go for the same reason. It exists so that a throwing `LogUtil.log` still finishes the broadcast before the exception is rethrown. An exception thrown in a `catch` block also runs the `finally` block of the same statement, so this guarantee holds without any extra code. The order is preserved too: the log call comes first and `finish()` after it.

I also move the second half of the work, from the null check on the loaded row to the notification call, into a private method, `notifyTodo`. It returns either the marker or `Unit`, and it does not touch the broadcast. This leaves `invokeSuspend` with the resume logic and the lifetime of the broadcast, and it makes the outcome a single value to compare with `suspended`. The call stays inside the `try`, as does the cast to `TodoTextInfo?`, so an exception from either is logged as before. The fields are still cleared and `label` is still set to 2 before the sender is called, because a suspended call has to resume in the branch that only ends the run.

Take an intent with the right action but no "TODO_ID_KEY" extra. At present the method logs "todo id is null", calls `finish()` and returns `Unit`. With the new lines it logs the same text and returns `Unit`, and the `finally` block calls `finish()` once because `suspending` is false. If that call throws, the present code logs the coroutine failure and makes a second call; the new code makes one call and lets its exception out.

Now take an id of "42" whose query suspends. In the first invocation `loaded` equals `suspended`, so `suspending` becomes true, the marker is returned and `finish()` is not called. The resumed invocation starts with its own false value and reads the row. If `completeTime` is set, `notifyTodo` logs "待办已经完成, 无需再通知: 42" and returns `Unit`, so the broadcast is finished once. If the row is still open and the notification call suspends as well, the broadcast stays open until the invocation with label 2 returns `Unit`.

Failures on resume need the same care. For labels 1 and 2 the result is unwrapped inside the `try`, so a failed query or notification call reaches the handler, is logged, and then passes through `finally`. A failure delivered at label 0, and the exception for an unknown label, are raised before the `try` and do not finish the broadcast today. I leave both alone, since moving them would alter what those paths do.

For callers the surface does not change. The receiver launches an instance on `GlobalScope` with a null completion, and the constructor and the `create` and `invoke` methods keep their signatures. The one visible difference is an exception from `finish()` itself: it now leaves `invokeSuspend` directly, without the failure log and without another attempt. I think that is more honest, because the exception then describes what really went wrong.

A test should use a fake or mocked pending result and count its `finish()` calls. It should expect exactly one call for a wrong action, a missing id, a missing reminder time, a missing row, a completed row, a shown notification, a failed query and an `Error` from the sender. It should expect none after an invocation that returned the marker, and one after the resume that ends the run. A last case should make `finish()` throw, and check that it is called once, that its exception escapes and that the coroutine failure text is not logged.

@@ -58,17 +58,50 @@
         return action
     }
 
+    /**
+     * Shows the reminder unless the row is missing or already completed. Yields COROUTINE_SUSPENDED
+     * while the notification call is suspended and Unit otherwise. It never finishes the broadcast;
+     * that is left to invokeSuspend.
+     */
+    private fun notifyTodo(todoId: String?, remindTime: Long, content: TodoTextInfo?): Any? {
+        if (content == null) {
+            LogUtil.log(LogLevel.ERROR, "无法从数据库中读取到todo的提醒内容")
+            return Unit
+        }
+        if (content.completeTime != null) {
+            LogUtil.log(LogLevel.WARNING, "待办已经完成, 无需再通知: " + todoId)
+            return Unit
+        }
+        LogUtil.log(LogLevel.VERBOSE, "发送通知 for " + todoId + " and " + content)
+        val sender = receiver.notificationSender.value as NotificationHelper
+        this.scope = null
+        this.todoId = null
+        this.remindTime = remindTime
+        // On resume, label 2 only ends the run; the values passed to the notification were
+        // captured in the lambda.
+        this.label = 2
+        val shown = suspendCall { sender.showTodoReminder(context, todoId!!, remindTime, content.title, content.description) }
+        return if (shown == COROUTINE_SUSPENDED) shown else Unit
+    }
+
+    /**
+     * Runs the step selected by label. The finally block is the only place that finishes the
+     * broadcast, and it does so on every exit from the try except a suspension.
+     */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
         // Labels 1 and 2 defer their failure check to the branches below, inside the try, so a
-        // failed resume still reaches result.finish().
+        // failed resume still reaches the finally block that finishes the broadcast.
         if (label == 0) {
             p1.getOrThrow()
         } else if (label != 1 && label != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Local on purpose: a suspended call may resume on another thread before this invocation
+        // reaches its finally block, so a field could already hold the next invocation's value.
+        var suspending = false
         try {
             val todoId: String?
             val remindTime: Long
@@ -77,20 +110,17 @@
                 LogUtil.log(LogLevel.VERBOSE, "onReceive")
                 // The action must match exactly; any other broadcast ends at once.
                 if (intent.action != "ACTION_TODO_REMINDER") {
-                    result.finish()
                     return Unit
                 }
                 val todoIdKey: String? = intent.getStringExtra("TODO_ID_KEY")
                 if (todoIdKey == null) {
                     LogUtil.log(LogLevel.ERROR, "todo id is null")
-                    result.finish()
                     return Unit
                 }
                 // -1 is the missing-extra default, so a stored value of -1 is rejected as well.
                 val longExtra = intent.getLongExtra("REMINDER_TIME_KEY", -1L)
                 if (longExtra == -1L) {
                     LogUtil.log(LogLevel.ERROR, "remindTimeInAdvanceInMillis is not valid")
-                    result.finish()
                     return Unit
                 }
                 val value = receiver.todoRepository.value as TodoItemRepository
@@ -101,7 +131,10 @@
                 this.label = 1
                 val dao = value.database.todoDao()
                 loaded = ComposerJavaCalls.performSuspending(this, dao.db, true, false, QueryCallable(6, todoIdKey, dao))
-                if (loaded == suspended) return suspended
+                if (loaded == suspended) {
+                    suspending = true
+                    return suspended
+                }
                 todoId = todoIdKey
                 remindTime = longExtra
             } else if (label == 1) {
@@ -112,47 +145,22 @@
                 // row.
                 loaded = p1.getOrThrow()
             } else {
-                // Resumed after the notification call: finish and end.
+                // Resumed after the notification call: only the finally block is left to run.
                 p1.getOrThrow()
-                result.finish()
                 return Unit
             }
-            val content = loaded as TodoTextInfo?
-            if (content == null) {
-                LogUtil.log(LogLevel.ERROR, "无法从数据库中读取到todo的提醒内容")
+            val outcome = notifyTodo(todoId, remindTime, loaded as TodoTextInfo?)
+            suspending = outcome == suspended
+            return outcome
+        } catch (e: Exception) {
+            LogUtil.log(LogLevel.ERROR, "TodoReminderReceiver 协程执行失败")
+            return Unit
+        } finally {
+            // Outside the reach of the catch above, so a failing finish() is neither logged as a
+            // failed reminder nor called a second time.
+            if (!suspending) {
                 result.finish()
-                return Unit
             }
-            if (content.completeTime != null) {
-                LogUtil.log(LogLevel.WARNING, "待办已经完成, 无需再通知: " + todoId)
-                result.finish()
-                return Unit
-            }
-            LogUtil.log(LogLevel.VERBOSE, "发送通知 for " + todoId + " and " + content)
-            val sender = receiver.notificationSender.value as NotificationHelper
-            this.scope = null
-            this.todoId = null
-            this.remindTime = remindTime
-            // On resume, label 2 only finishes the broadcast; the values passed to the
-            // notification were captured in the lambda.
-            this.label = 2
-            if (suspendCall { sender.showTodoReminder(context, todoId!!, remindTime, content.title, content.description) } == suspended) {
-                return suspended
-            }
-            result.finish()
-            return Unit
-        } catch (e: Exception) {
-            try {
-                LogUtil.log(LogLevel.ERROR, "TodoReminderReceiver 协程执行失败")
-            } catch (t: Throwable) {
-                result.finish()
-                throw t
-            }
-            result.finish()
-            return Unit
-        } catch (e: Throwable) {
-            result.finish()
-            throw e
         }
     }
 }
